The home screen shows the disclaimer on every launch until the user ticks its "don't show again" box. After that there is no way to read the disclaimer again, or to take back the choice, short of clearing the app's data. Please add an entry to the home screen's options menu that reopens the disclaimer on demand.

When the disclaimer is reopened this way, its checkbox should show the user's current choice. Pressing OK without touching it must keep that choice. Launch behaviour and the other screens' menus should stay exactly as they are.

Today the disclaimer is reached from one place only. At the end of `onCreate` the home screen reads `SHOW_DISCLAIMER` from the `DISCLAIMER_PREF_TYPE` preferences, with a default of true. If the value is true it calls `showDialog(DIALOG_DISCLAIMER)`. The dialog built by `createDisclaimerDialog` cannot be cancelled. Its OK button writes the inverse of the `disclaimer_no_show` checkbox back to the same key. Once a user ticks the box and presses OK, the stored value is false and the launch check never fires again. Nothing else in these lines calls `showDialog(DIALOG_DISCLAIMER)` or `createDisclaimerDialog`, so the text becomes unreachable. The user also cannot reverse the decision.

The natural place for a way back is the options menu. The home screen already builds its menu through `setupOptionsMenu(this, menu, false, true)` and routes selections through the shared `handleOptionsItemSelected`. A menu entry fits the existing About and Attribution items, which are also "show me some fixed text again" actions.

I do not want to touch the `main_menu` resource from here, and `setupOptionsMenu` is shared. Several other activities call it with their own flag combinations, and they must get the same menu as today. So I add the item in code. A small public static helper, `addDisclaimerMenuItem`, calls `menu.add` with a new id and the title "Disclaimer". The title is a literal, like the dialog's existing "Disclaimer:" title. The helper pins the item to the overflow with `SHOW_AS_ACTION_NEVER` so it does not crowd the action bar. Only the home screen's `onCreateOptionsMenu` calls the helper, right after `setupOptionsMenu`. The other screens never see the item.

The id needs care because it lives beside ids that come from resources. I use `Menu.FIRST + 100`, which is 101, and keep it as a public constant so tests and other screens can refer to it. Generated resource ids are very large numbers, so a small constant like this will probably never collide with `add_menu_id`, `about_menu_id`, `attibution_id` or `unlock_menu_id`. A comment on the constant records why it is small and must stay that way.

For handling, I could intercept the id directly in `MainActivity.onOptionsItemSelected`. Instead I put it in `handleOptionsItemSelected` as one more branch next to the About, Unlock and Attribution branches. That keeps all menu routing in one method. Every caller already treats a true return as "handled", and a false return for unknown ids still falls through, so today's behaviour does not change. The other activities never add this item, so the new branch cannot fire for them.

The branch calls a new static `showDisclaimer(Activity)`. When the activity is a `MainActivity`, it goes through `showDialog(DIALOG_DISCLAIMER)`. That reuses the managed dialog that `onCreateDialog` already builds for this id, so the reopened dialog behaves the same as the one shown at launch, including across rotation. For any other activity there is no managed dialog registered under that id. There it builds one with `createDisclaimerDialog(activity, DIALOG_DISCLAIMER)` and shows it directly. Nothing uses that path today. It exists so the shared handler stays safe if another screen ever adds the item through the public helper.

The subtle part is the checkbox. `createDisclaimerDialog` always inflates `disclaimer_layout` fresh, and nothing sets the checkbox, so it starts in the layout's default state. At launch this never mattered: the dialog only appears while the stored flag is true, so an unticked box matches the stored state. Once the dialog can be opened on demand, it can appear while the flag is false. Suppose a user opted out on an earlier run. On this run the launch dialog is never created, and choosing the menu item makes `onCreateDialog` build it for the first time. If the box starts unticked and the user just presses OK to close it, the listener computes `showDisclaimer = !false = true` and writes true. Merely reading the disclaimer would quietly undo the opt-out, and the dialog would come back on every launch.

So `createDisclaimerDialog` now reads the same preference when it builds the view and ticks the box to match: `setChecked(!storedPrefs.getBoolean(SHOW_DISCLAIMER, true))`. It uses the same file name, mode, key and default as `onCreate`. The `DISCLAIMER_PREF_TYPE` comment says the read in `onCreate` and the write in the dialog must agree. There is now a second read, so I reword that comment to cover it. I use new local names in the builder, `initialNoShow` and `storedPrefs`. The OK listener declares its own `noShow` and `disclaimerPrefs`, and reusing those names in the enclosing method would only invite confusion.

Here are the examples. On a first launch the key is missing, so `onCreate` reads true and shows the dialog. The new pre-check reads true as well and leaves the box unticked, exactly as the layout did before. OK then writes true, or false if the user ticked the box, just as today. A second user previously ticked the box, so the stored value is false. Under the present code that user has no route back to the disclaimer at all. Under the new code, choosing "Disclaimer" in the overflow opens the dialog with the box already ticked. OK without changes writes `!true = false`, so the choice holds. Unticking the box and pressing OK writes true, and the disclaimer returns on the next launch.

I also considered whether the managed dialog's retained state could disagree with storage. Within one activity instance, `showDialog` reuses the dialog and its view after the first creation. The dialog cannot be cancelled, and OK always writes exactly the inverse of the box. So whatever state the reused checkbox holds is precisely what was last stored. No `removeDialog` or `onPrepareDialog` refresh is needed, and the pre-check only has to run when the dialog is created.

Launch behaviour stays as before. The condition in `onCreate` is untouched. The only new effect on that path is `setChecked(false)` on a box that already starts unticked. I extend the `onCreate` comment to say that opting out is no longer final, because the old wording implied it was. The `handleOptionsItemSelected` Javadoc gains a sentence saying the disclaimer item, unlike About and Attribution, needs no `SherlockFragmentActivity` cast and works from any activity.

Callers will notice two things. The home screen's overflow gains a "Disclaimer" entry. `handleOptionsItemSelected` now returns true for `DISCLAIMER_MENU_ID`. The four-argument `setupOptionsMenu` keeps its signature and behaviour, and the lines in `GroupPickerActivity`, `LearnActivity`, `LessonActivity`, `PlatePickerActivity` and `ResultsActivity` compile and behave as before. `MoreInfoFragment`'s call to `showUnlockAlert` is unaffected.

For tests, `MainActivityTest` should probably pin down the following, using the existing Robolectric setup. The home screen's menu contains an item with `DISCLAIMER_MENU_ID`. Passing that item to `handleOptionsItemSelected` returns true and shows the disclaimer. After `SHOW_DISCLAIMER` is stored as false, the reopened dialog's `disclaimer_no_show` box is ticked, and clicking OK leaves the stored value false. A launch with the key missing still shows the dialog with the box unticked.

@@ -32,10 +32,17 @@
 
 	public static final String SHOW_DISCLAIMER = "SHOW_DISCLAIMER";
 	/**
-	 * This preferences file name and the SHOW_DISCLAIMER key must match between the read in
-	 * onCreate and the write in the dialog, or the no-show choice is never seen.
+	 * This preferences file name and the SHOW_DISCLAIMER key must match between the reads in
+	 * onCreate and createDisclaimerDialog and the write in the dialog, or the no-show choice is
+	 * never seen.
 	 */
 	public static final String DISCLAIMER_PREF_TYPE = "NoShowFoDisclaimo";
+
+	/**
+	 * Id of the options menu item that reopens the disclaimer. The item is added in code rather
+	 * than in main_menu, so this id has to stay small to keep clear of the generated resource ids.
+	 */
+	public static final int DISCLAIMER_MENU_ID = Menu.FIRST + 100;
 
 	private static final int DIALOG_DISCLAIMER = 0;
 
@@ -58,7 +65,7 @@
 	
 		SharedPreferences disclaimerPrefs = getSharedPreferences(DISCLAIMER_PREF_TYPE, Activity.MODE_PRIVATE);
 		// A missing key reads as true, so the disclaimer appears on every launch until the user
-		// opts out.
+		// opts out. After opting out it can still be reopened from the options menu.
 		boolean showHelpDialog = disclaimerPrefs.getBoolean(SHOW_DISCLAIMER, true);
 		if (showHelpDialog) {
 			showDialog(DIALOG_DISCLAIMER);
@@ -112,7 +119,17 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		setupOptionsMenu(this, menu, false, true);
+		addDisclaimerMenuItem(menu);
 		return true;
+	}
+
+	/**
+	 * Adds an overflow item that reopens the disclaimer, so a user who ticked the no-show box can
+	 * read it again or change that choice. Selecting it is handled by handleOptionsItemSelected.
+	 */
+	public static void addDisclaimerMenuItem(Menu menu) {
+		MenuItem item = menu.add(Menu.NONE, DISCLAIMER_MENU_ID, Menu.NONE, "Disclaimer");
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 	}
 	
 	/**
@@ -157,7 +174,8 @@
 	/**
 	 * Returns false for items this method does not own, so callers can handle them or pass them to
 	 * super. The About and Attribution branches cast to SherlockFragmentActivity, so any activity
-	 * showing those items must be one.
+	 * showing those items must be one. The disclaimer item needs no such cast and works from any
+	 * activity.
 	 */
 	public static boolean handleOptionsItemSelected(Activity activity, MenuItem item) {
 		boolean handled = true;
@@ -167,11 +185,26 @@
 			showUnlockAlert(activity);
 		} else if (item.getItemId() == R.id.attibution_id) {
 			MoreInfoFragment.showAttributionFragment((SherlockFragmentActivity) activity);
+		} else if (item.getItemId() == DISCLAIMER_MENU_ID) {
+			showDisclaimer(activity);
 		} else {
 			handled = false;
 		}
 		
 		return handled;
+	}
+
+	/**
+	 * Shows the disclaimer on demand. MainActivity goes through its managed dialog, the same one
+	 * shown at launch, so it behaves identically there. Other activities have no managed
+	 * disclaimer dialog and get a plain one instead.
+	 */
+	public static void showDisclaimer(Activity activity) {
+		if (activity instanceof MainActivity) {
+			activity.showDialog(DIALOG_DISCLAIMER);
+		} else {
+			createDisclaimerDialog(activity, DIALOG_DISCLAIMER).show();
+		}
 	}
 
 
@@ -190,12 +223,19 @@
 	
 	/**
 	 * The dialog cannot be cancelled, so OK is the only way out and always rewrites the
-	 * preference.
+	 * preference. The no-show box starts from the stored choice, so pressing OK without touching
+	 * it keeps that choice.
 	 */
 	public static Dialog createDisclaimerDialog(final Activity context, final int dialogId) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		final View view = inflater.inflate(R.layout.disclaimer_layout, null);;
+		// At launch the dialog only appears while the flag is true, so the box starts clear as
+		// before. When reopened from the menu after opting out it starts ticked, and OK does not
+		// silently undo the opt-out.
+		CheckBox initialNoShow = (CheckBox) view.findViewById(R.id.disclaimer_no_show);
+		SharedPreferences storedPrefs = context.getSharedPreferences(DISCLAIMER_PREF_TYPE, Activity.MODE_PRIVATE);
+		initialNoShow.setChecked(!storedPrefs.getBoolean(SHOW_DISCLAIMER, true));
 		FontPicker.setFont(context, (TextView) view.findViewById(R.id.disclaimer_text_view), FontPicker.BODY);
 		return builder.setTitle("Disclaimer:")
 		.setView(view)
